With looping turned on, the page-change callback assumes the pager holds at least one real page between the two edge pages. When it holds fewer, for example while the image list is still empty or has only two views, selecting a page yields negative positions and the dot update throws an index error. Selecting a page in that state should be harmless: it should leave the page where it is and highlight no dot.

In onPageSelected, max is imageViews.size()-1. When infiniteLoop is on, position 0 is remapped to max-1, position max is remapped to 1, and the dot index is currentPosition - 1. That arithmetic only makes sense when there is at least one inner page between the two edge pages, which means at least three views. With fewer, the numbers go negative. updateIndicators then checks only the upper bound, `indicators.length > selectedPosition`. A negative index passes that check, and indexing the array with it throws ArrayIndexOutOfBoundsException.

Two concrete cases show this. Take looping with two views, selecting 0. max is 1, position 0 sets currentPosition to max-1 = 0, and newPosition becomes -1. Since indicators.length > -1, indicators[-1] throws. Now take looping with an empty list, selecting 0. max is -1, currentPosition becomes -2 and newPosition becomes -3, which throws the same way. The negative currentPosition would also be what the idle state snaps back to. After the fix, both cases leave currentPosition equal to the selected position (0), pass -1 to updateIndicators, reset every dot and highlight none. With six views nothing changes: selecting 0 still gives currentPosition 4 and dot 3, selecting 5 gives currentPosition 1 and dot 0, and selecting 2 gives dot 1.

I put the fix in two places because each covers a different gap. In onPageSelected, the edge remapping only runs when max is at least 2. Otherwise the selected page is kept as it is, and the dot index is set to -1 to mean "nothing to highlight". Keeping the position unchanged, instead of clamping it to some inner index, is the least surprising choice. When there is no inner page, there is nothing sensible to snap to, and the idle callback will then just settle on the page that is already showing. In updateIndicators, a lower bound joins the existing upper bound. That way no caller can index the dots with a negative value. It also makes "out of range means no dot" hold in both directions, which is already how the method treats indices past the end. I update its comment to say so, and I extend the comment in onPageSelected to state the three-view minimum.

I leave the handler's advance logic alone. It already skips empty lists. With two looping views, the modulo keeps the target index inside the pager's range. Any page it lands on now goes through the guarded onPageSelected path.

A test should cover four cases with looping on. Two views, selecting 0 and 1, must not throw and must leave every dot unselected. An empty list, selecting 0, must not throw. Six views must keep the existing mappings listed above. With looping off, the behaviour must stay identical, because that branch never produces a negative index.

@@ -160,16 +160,23 @@
 	public void onPageSelected(int position) {
 		// max is the last index. With 6 views and looping on: selecting 0 gives currentPosition 4
 		// and dot 3, selecting 5 gives currentPosition 1 and dot 0, and selecting 2 gives dot 1.
+		// Looping needs at least three views (two edge pages around one inner page); with fewer
+		// there is no inner page to remap to, so the selected page is kept as it is and no dot
+		// is highlighted.
 		int max = imageViews.size()-1;
 		currentPosition = position;
 		int newPosition = position;
 		if (infiniteLoop) {
-			if (position == 0) {
-				currentPosition = max-1;
-			} else if (position == max) {
-				currentPosition = 1;
-			}
-			newPosition = currentPosition - 1;
+			if (max < 2) {
+				newPosition = -1;
+			} else {
+				if (position == 0) {
+					currentPosition = max-1;
+				} else if (position == max) {
+					currentPosition = 1;
+				}
+				newPosition = currentPosition - 1;
+			}
 		}
 
 		updateIndicators(newPosition);
@@ -179,13 +186,13 @@
 	 * 更新小圆圈
 	 */
 	private void updateIndicators(int selectedPosition) {
-		// Every dot is reset first, so exactly one is highlighted afterwards; an index past the
-		// array's end leaves all of them unselected.
+		// Every dot is reset first, so at most one is highlighted afterwards; an index below zero
+		// or past the array's end leaves all of them unselected.
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i].setBackgroundResource(R.drawable.point);
 		}
 		
-		if (indicators.length > selectedPosition) {
+		if (selectedPosition >= 0 && indicators.length > selectedPosition) {
 			indicators[selectedPosition].setBackgroundResource(R.drawable.point2);
 		}
 	}
